`RtnGoodsListDataResult.writeToParcel` repeats the same null check, presence flag, count and element loop for each of its nine lists. For the mutable properties it also reads the property again at every step, so a list reassigned while the object is being written can leave a count that does not match the elements after it, or crash on `!!`. Give the list encoding a single definition, and make every field, the promote banner included, be written from one consistent value. The parcel layout must stay exactly as it is, field order included, because existing readers depend on it.

The body of `writeToParcel` is mostly one pattern written out nine times. Each list field is compared with null. A null list writes 0, and a present list writes 1, then its size, then each element through that element's own `writeToParcel`. Only the property name, and the `!!` and `?.` that the two `val` lists do without, changes from one block to the next, so the real content of the method, which is the field order, is buried under the repeated encoding.

The repetition also hides a weakness. In the `top123` block the property is read three times: once for the null check, once in `top123!!.size` and once in `top123?.forEach`. `categoryCrumbs`, `categoryList`, `goodsInfoList`, `brandName`, `indexInfoList` and `brandTrackFlagships` follow the same shape. These are `var` properties, which is why the compiler refuses a smart cast and the code falls back on `!!` and `?.`. Nothing guarantees that the three reads see the same list.

Suppose `goodsInfoList` holds three items when the size is taken, and another thread then assigns a list of two items before the loop starts. The present code writes 1, then 3, then two elements. A reader that trusts the count takes the next field's flag as the start of a third element, and every later value is shifted. A parcel carries no field names, so nothing in the data itself reveals the slip at that point.

Other timings fail differently. If the property becomes null between the check and `!!.size`, the write throws a `NullPointerException` after flag 1 is already in the parcel. If it becomes null between the size and the loop, `?.forEach` silently skips the loop, which leaves a positive count with no elements behind it. I know of no caller that reassigns these fields during a write, so I treat this as a gap in the code and not as an observed failure.

The banner has the same gap in a smaller form. It is checked with `promoteBanner == null`, and after flag 1 it is written with `promoteBanner?.writeToParcel(this, flags)`. If the property turns null between those two reads, the flag promises a banner and no banner data follows. Copying the property into a local `banner` before the check fixes that, and the compiler can then smart-cast the local, so the safe call becomes a plain call.

For the lists I want one private generic function, `writeFlaggedList`, declared as an extension on `Parcel`. It takes a nullable list and the flags. Because the list arrives as a parameter, the property is read exactly once, at the call site. The null check, the size and the loop then all work on that same reference. Inside the function no `!!` is needed, because a parameter can be smart-cast after the early return.

The obvious alternative is Android's own `writeTypedList`, but its layout is different. It marks a null list with a count of -1 instead of a separate leading 0, and it puts a presence int in front of each element. Adopting it would change what goes into the parcel and would force the reading code to change at the same moment. The gain would be one small function fewer, which does not justify altering the layout, so I keep the flag-and-count scheme.

Another option is to keep the nine blocks and give each `var` list its own local variable. That would close the gap, but it would make the method longer and leave nine copies of the encoding to keep identical. A new list field would still be added by copying a block and renaming the property in several places, which is exactly where a wrong name slips through. With a shared function, adding a field on the write side is one line in the right position.

The type bound is `T : Parcelable`, because the function calls `writeToParcel` on each element. The present loops already call that method with the same two arguments on every element type. The element classes are probably all `Parcelable`, since that call is the interface's own method, but this still has to be confirmed by compiling. I keep the function private, so the class offers callers nothing new.

I normalise `brandSeriesList` and `filterListV2` as well, although they do not have the repeated-read problem. The existing comment says that `brandSeriesList` is a `val` and needs no `!!`, unlike the `var` lists. Once none of the lists uses `!!`, that comparison describes nothing, so the comment goes. The comment about an explicitly null `filterListV2` stays directly above its call, because a null list still writes 0 there.

With concrete values, a `top123` of two items writes 1, then 2, then the two element blocks under the present code, and `writeFlaggedList` writes the same sequence. A null `categoryCrumbs` writes a single 0 both ways. An empty `filterListV2` writes 1 and then 0 both ways, because the early return depends only on null and never on emptiness. Treating empty as null would be a real behaviour change, so I avoid it.

In the reassignment case the results differ, as intended. With three goods at the moment `goodsInfoList` is passed, the new code writes 1, then 3, then those three elements, even if the property is replaced meanwhile. One limit remains: if someone mutates the same list instance in place during the loop, the count can still disagree with the elements. Copying every list first would narrow that window, but it would cost an allocation per field, and I do not think it belongs here.

The order of the calls is the part that deserves the most care. The sequence has to stay banner, `top123`, `categoryCrumbs`, `categoryList`, `goodsInfoList`, `brandName`, `brandSeriesList`, `indexInfoList`, `filterListV2`, `brandTrackFlagships`. `GoodsListResult` embeds this object by calling its `writeToParcel` and restores it through `CREATOR.createFromParcel`, so a swapped pair would probably corrupt whatever that parcel holds next, too. Since the bytes do not change, that caller needs no adjustment.

A test should fill every field with lists of different lengths, write the object, rewind the parcel, read it back through `CREATOR` and check each field's contents. Different lengths matter because two swapped lists of equal size could pass a weaker check. A second case should read the raw ints for an object whose fields are all null and expect ten zeros, and a third should expect 1 and 0 in the `filterListV2` position when that list is empty. Together these cases pin the layout itself and not only the agreement between writer and reader.

@@ -88,100 +88,41 @@
         dest.apply {
             // A present banner writes its own data straight after flag 1, with no count, because
             // it is a single object and not a list.
-            if (promoteBanner == null) {
+            val banner = promoteBanner
+            if (banner == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                promoteBanner?.writeToParcel(this, flags)
+                banner.writeToParcel(this, flags)
             }
-            if (top123 == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // For example, a two-item top123 writes 1, then 2, then two GoodsInfoListResult
-                // blocks.
-                dest.writeInt(top123!!.size)
-                top123?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (categoryCrumbs == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(categoryCrumbs!!.size)
-                categoryCrumbs?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (categoryList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(categoryList!!.size)
-                categoryList?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (goodsInfoList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(goodsInfoList!!.size)
-                goodsInfoList?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (brandName == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(brandName!!.size)
-                brandName?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (brandSeriesList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // brandSeriesList is a val, so the null check smart-casts it and no !! is needed,
-                // unlike the var lists.
-                dest.writeInt(brandSeriesList.size)
-                brandSeriesList.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (indexInfoList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(indexInfoList!!.size)
-                indexInfoList?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // For example, a two-item top123 writes 1, then 2, then two GoodsInfoListResult
+            // blocks.
+            dest.writeFlaggedList(top123, flags)
+            dest.writeFlaggedList(categoryCrumbs, flags)
+            dest.writeFlaggedList(categoryList, flags)
+            dest.writeFlaggedList(goodsInfoList, flags)
+            dest.writeFlaggedList(brandName, flags)
+            dest.writeFlaggedList(brandSeriesList, flags)
+            dest.writeFlaggedList(indexInfoList, flags)
             // A filterListV2 passed explicitly as null writes 0 here and reads back as null, not
             // as the emptyList default.
-            if (filterListV2 == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(filterListV2.size)
-                filterListV2.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (brandTrackFlagships == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(brandTrackFlagships!!.size)
-                brandTrackFlagships?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+            dest.writeFlaggedList(filterListV2, flags)
+            dest.writeFlaggedList(brandTrackFlagships, flags)
+        }
+    }
+
+    /**
+     * Writes 0 for a null list, or 1, the element count and each element's own data. The count
+     * and the elements come from the same reference, even if the property is reassigned meanwhile.
+     */
+    private fun <T : Parcelable> Parcel.writeFlaggedList(items: List<T>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RtnGoodsListDataResult> {
